The store category quick menu can be unfolded with "more" but never folded back. Once it opens it stays open until the adapter is thrown away, even when a different store's categories are loaded into it. Users should be able to close the menu back to its first six categories. A freshly loaded category list should always start folded. The menu's owner also needs a way to ask whether the menu is open and whether there is anything to unfold, so it can label or hide its button. Opening and closing should animate only the extra cells, not redraw the whole grid.

Today the fold state is a single boolean, `expanded`, and the only thing that writes it is `moreClick`, which sets it to true and calls `notifyDataSetChanged`. The file's own header admits the consequence: nothing ever sets it back to false. `shownCount` and `getItemCount` already handle both states correctly. Folded, a list longer than `FOLDED_COUNT` shows six cells with no blanks. Otherwise every category shows, plus `dummyCnt` blanks. So the counting side of a two-way fold is already in place. What is missing is a way to get back into the folded state.

There is a second, quieter problem in `setCtgList`. It clears and refills `ctgList` but leaves `expanded` alone. If the menu was unfolded for one store and the owning view then loads another store's categories, the new list appears fully open. This is probably not what anyone wants. The view reads `getItemCount` right after `setCtgList` and `setDummyCnt`, most likely to size the grid, so it gets the full count rather than the folded one.

I want the fold to work both ways. I keep `moreClick` for the existing caller and add a matching `foldClick`. I also add a `toggleFold` for a single button that switches states. All three go through one private `setExpanded`. Two small queries go alongside: `isExpanded` and `isFoldable`. `isFoldable` is true only when `ctgList.size()` exceeds `FOLDED_COUNT`, the same threshold `shownCount` uses. The view can use these to show "more" or "fold", or to hide the button when the list is short. These names are new public members, so the owner must call them by name. The task says only that the owner needs to be able to ask, and these are the names it will use.

For notification I considered keeping `notifyDataSetChanged`, since it is what `moreClick` does today and it is always safe. But the two states share their first six cells exactly: `onBindViewHolder` fills positions in list order, so positions 0 to 5 hold the same categories folded or not. Only the tail differs. `setExpanded` therefore reads `getItemCount` before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted` at the old count. If it shrank, it calls `notifyItemRangeRemoved` at the new count. This lets the RecyclerView animate just the extra rows and keep the first two rows still, which is the visual point of folding.

Take eight categories with `dummyCnt` 1. Folded, `getItemCount` is 6. Under the present code, `moreClick` makes it 9 and rebinds everything. Under the new code, `moreClick` inserts three items at position 6. `foldClick` then removes three items starting at position 6, and the count is back to 6. The `getItemCount` comment gets a clause about folding back so its example covers both directions.

Now take four categories with `dummyCnt` 2. `shownCount` is 4 in both states, so `getItemCount` is 6 either way. `setExpanded` sees equal counts and notifies nothing, which is correct because nothing on screen changes. The flag still flips, though. `isExpanded` reports what the user last asked for, and `isFoldable` tells the view there is no point showing the button.

`setExpanded` returns early when the requested state equals the current one. This changes one detail of `moreClick`. Calling it while already unfolded used to trigger a full `notifyDataSetChanged`, and now it does nothing. The only case where that mattered is a caller leaning on `moreClick` to refresh after one of the setters, which themselves never notify. That would be a misuse. The view probably notifies or re-attaches the adapter itself after loading a list, but I still have to check it. The same caveat bears on the range notifications. They are right only if the RecyclerView's idea of the count matches `getItemCount` before the flip, which holds as long as whoever calls `setCtgList` and `setDummyCnt` notifies afterwards.

In `setCtgList` I set `expanded` back to false after refilling the list. I do not add a notify call there, because the method has never notified and its caller expects to drive the refresh. The visible difference is what the task asks for: after a new list, `getItemCount` reports the folded count. For a store with more than six categories that means 6, where a previously unfolded adapter used to report the full count plus blanks. `isBrandWShop` stays unused. The fold rule applies to brand shops the same way, so it has no bearing here.

I also rewrite the comments that the change would make false. The header's sentence that `moreClick` unfolds "for good" goes. The class javadoc now mentions folding back. The field gets a one-line description of what `expanded` means.

A test should pin down three things. The first is the count sequence 6, 9, 6 for eight categories with one blank across `moreClick` then `foldClick`, with one insert and one remove of three items at position 6 seen through a registered `AdapterDataObserver`. The second is that four categories produce no observer callbacks on either call while `isExpanded` still flips and `isFoldable` stays false. The third is that calling `setCtgList` after `moreClick` leaves `isExpanded` false and `getItemCount` at the folded value.

@@ -2,8 +2,9 @@
  * Shows a store's categories as centred text cells, and each tap reports its category to the
  * listener. setCtgList copies the categories in. getItemCount decides how many cells there are
  * from the fold state and the blank count. onBindViewHolder fills the cells in list order and
- * leaves any cell past the list's end blank. moreClick unfolds the menu for good, since nothing
- * here sets expanded back to false.
+ * leaves any cell past the list's end blank. moreClick unfolds the menu and foldClick folds it back
+ * to the first six; setCtgList starts every new list folded. Only the cells after the first six
+ * are inserted or removed when the fold state changes, so the first rows stay in place.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** The quick menu of a store's categories, three to a row: the first six until "more" shows all, blank cells filling the last row. */
+/**
+ * The quick menu of a store's categories, three to a row: the first six until "more" shows all and
+ * "fold" hides the rest again, blank cells filling the last row.
+ */
 public class QuickMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Told when a category of the menu is chosen. */
     public interface OnItemClickListener {
@@ -36,6 +40,7 @@
      * category shows.
      */
     private int dummyCnt;
+    /** Whether every category shows; false while only the first six do. */
     private boolean expanded;
 
     public QuickMenuAdapter(Context context) {
@@ -52,6 +57,8 @@
         // list do not reach the menu.
         ctgList.clear();
         ctgList.addAll(list);
+        // A new list starts folded, so one store's unfolded menu does not carry over to the next.
+        expanded = false;
     }
 
     public void setDummyCnt(int dummyCnt) {
@@ -60,8 +67,42 @@
 
     /** Shows every category. */
     public void moreClick() {
-        expanded = true;
-        notifyDataSetChanged();
+        setExpanded(true);
+    }
+
+    /** Shows only the first six categories again. Does nothing while the menu is already folded. */
+    public void foldClick() {
+        setExpanded(false);
+    }
+
+    /** Switches between the folded and the unfolded menu. */
+    public void toggleFold() {
+        setExpanded(!expanded);
+    }
+
+    /** Whether every category is shown now. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether there are more categories than the folded menu shows, so "more" has something to unfold. */
+    public boolean isFoldable() {
+        return ctgList.size() > FOLDED_COUNT;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The first six cells hold the same categories in both states, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private int shownCount() {
@@ -72,7 +113,8 @@
     @Override
     public int getItemCount() {
         // Blanks join only when nothing is folded away. Example: 8 categories with dummyCnt 1 give
-        // 6 cells while folded and 9 once expanded (8 plus one blank).
+        // 6 cells while folded and 9 once expanded (8 plus one blank); folding back drops the last
+        // three again.
         return shownCount() == ctgList.size() ? ctgList.size() + dummyCnt : shownCount();
     }
 
